The LOGIN permission check in adjustLoggedInUser is hard to follow and to change safely. One nested method works out whether a principal may log in, throws the exception, and builds the replacement Visitor login. The test for whether visitors are allowed and the test for the LOGIN permission each appear twice, and the Visitor's account name is spelled out in three methods. Restructure this so that the possible outcomes are stated in one place, the choice is separate from acting on it, and each Visitor rule exists once. Every login must still end exactly as it does today, including exceptions and debug messages.

adjustLoggedInUser does three jobs in one nested block. It asks the PermissionsManager whether the principal holds LOGIN, it decides whether the Visitor can stand in, and it acts on the answer by returning the user, building a new SimpleLogin or throwing. To learn what happens to a given principal, I have to follow the branches and remember which conditions already hold at each throw.

Past the owner check, there are really only four outcomes. The login is accepted as it is, the Visitor takes the principal's place, a welcome exception is thrown, or an access denied exception is thrown. The present code never says so. Each of the two exceptions is thrown from two places, and the reason for choosing one over the other is spread over comments in different branches.

The repetition adds to the difficulty. The expression that combines ServerAdmin.getAllowVisitorLogin with isVisitorAllowedByAuthenticator is written out in both the branch for principals with LOGIN and the fallback branch. The null-safe hasPermission call with a null project is also written twice, once for the principal and once for the Visitor. If one copy changes and the other does not, the Visitor gets one rule when logging in directly and another as a fallback, and nothing in the code would point that out.

The account name "Visitor" is a literal in three methods: where a blank username is turned into a Visitor login, where the fallback login is built, and where addPrincipalToLogin compares the username. These three have to agree, because a login created under that name must later be recognised by the comparison. A private constant, VISITOR_USERNAME, makes that agreement explicit.

For the main restructuring I want a small private enum, LoginDecision, with one constant per outcome. A new decideLogin method returns one of them, and adjustLoggedInUser becomes a switch that returns or throws. The two exceptions then appear once each, next to the other results, and the conditions behind each outcome are documented on the constants.

I considered only extracting the repeated conditions and leaving the nested method in place. That would cure the duplication, but the deciding and the throwing would still be mixed, and that is the harder part to read. I also considered having the helper return a LoggedInUser, or null for a refusal. A null cannot distinguish the welcome case from the access denied case, so the caller would have to work out the reason again.

The fallback gets its own method, decideVisitorFallback, because it runs under a narrower assumption: the principal lacks LOGIN and visitors are allowed. Its first question is whether the principal already is the Visitor, in which case there is nobody left to fall back to. Keeping it separate lets decideLogin use a plain early return when visitors are not allowed, instead of a final else far below its condition.

Take a principal for a user alice who lacks LOGIN, on a server where visitors are allowed and the Visitor holds LOGIN. Under the present lines, the first permission test fails, the visitor condition holds, the Visitor's permissions are fetched, and a LoggedInUser for the Visitor user is returned with LoginType.NORMAL. With the new structure, decideLogin goes on to decideVisitorFallback, which returns PERMITTED_AS_VISITOR, and the switch calls visitorInsteadOf. That produces the same user, the same login type, and a login carrying alice's client certificate and last-authenticated time.

Now take the Visitor principal itself, holding LOGIN on a server where visitors are not allowed. At present this logs that the Visitor is disabled and throws the access denied exception. In the new form decideLogin logs the same text and returns ACCESS_DENIED, which the switch turns into the same exception. If the Visitor instead lacks LOGIN while visitors are allowed, both forms end in the welcome exception. That asymmetry looks odd at first sight, so it deserves to be written down on the constants.

One difference must survive. The login made for a blank username passes a null char array as its password, while the fallback login passes an empty string. I do not know that the SimpleLogin constructors treat these alike, so I will not fold both into one factory method. They share only the name constant, and each keeps its own password argument.

Evaluation order matters too, because these calls may reach the directory. visitorCanLogIn asks ServerAdmin first and the authenticator only if that succeeds, as the present expression does. It is called at most once per login, and not at all for an ordinary principal who holds LOGIN. The Visitor's permissions are still fetched only when the fallback is actually tried. The debug messages keep their wording and order, and the one for a successful fallback stays after the principal has been set on the new login.

The new helpers declare AuthException because adjustLoggedInUser already declares it and some of the calls they take over probably can throw it. All of them are private, as are the enum and the constant, so subclasses and callers gain no new surface. AuthProviderSet creates PluggableAuth from a UserDirectory, and the WebDAV migration calls configureLoginForWebdavMigration; neither the constructor nor that method changes.

The class comment should say that decideLogin makes the choice and adjustLoggedInUser carries it out, since that is the first thing a reader needs to know. The note that a null project asks for the server-wide permission belongs on holdsLoginPermission, which becomes the only place that passes it. I also put visitorInsteadOf next to the code that creates the other Visitor login, so the two can be compared directly.

A test should pin down the whole table of outcomes with a stub PermissionsManager: principal or Visitor, with and without LOGIN, visitors allowed and not allowed, and for the fallback the Visitor with and without LOGIN. A null Permissions result should count as lacking LOGIN in both positions. For the replaced login, the test should check the username, the principal, the client certificate and the last-authenticated time. Such a table should pass both before and after the restructuring, which is the best evidence that no login ends differently.

@@ -5,7 +5,8 @@
  * either from a user:password override on the request or from the LoginManager, and a blank
  * username becomes Visitor. checkLogin then attaches a matching principal and verifies the login,
  * and adjustLoggedInUser requires the LOGIN permission, falling back to the Visitor account when
- * visitors are allowed. A volatile flag, set for WebDAV migration, limits checkLogin to
+ * visitors are allowed. decideLogin makes that choice as a LoginDecision, and adjustLoggedInUser
+ * carries it out. A volatile flag, set for WebDAV migration, limits checkLogin to
  * secure-bypass logins.
  */
 package tsi.auth.pluggable;
@@ -60,6 +61,9 @@
   /** Separates the user name from the password in the userPasswordOverride. */
   public static final char USER_PW_TOKEN_SEPARATOR_CHAR = ':';
 
+  /** The username of every Visitor login that is created or recognised here. */
+  private static final String VISITOR_USERNAME = "Visitor";
+
   private final UserDirectory directory;
   private final boolean forceVisitorLogin;
   private final boolean unknownEmailIsVisitor;
@@ -71,6 +75,24 @@
    * locking; this class only ever sets it to true.
    */
   private volatile boolean onlySecureAuthBypass;
+
+  /** The possible outcomes of the LOGIN permission check made for adjustLoggedInUser. */
+  private enum LoginDecision {
+    /** The login is accepted as it is. */
+    PERMITTED,
+
+    /** The principal lacks LOGIN, but the Visitor has it and takes the principal's place. */
+    PERMITTED_AS_VISITOR,
+
+    /** Visitors are allowed, but the Visitor lacks LOGIN too; ends in a welcome exception. */
+    WELCOME,
+
+    /**
+     * Visitors are not allowed, and the principal is the Visitor or lacks LOGIN; ends in an
+     * access denied exception.
+     */
+    ACCESS_DENIED
+  }
 
   public PluggableAuth(final UserDirectory directory) {
     this.directory = directory;
@@ -103,6 +125,15 @@
 
   public final PermissionsManager getPermissionsManager(final TsiServletRequest req) {
     return authCache(req).getPermissionsManager(this.directory);
+  }
+
+  /** Returns true if the principal has permissions and they include the server-wide LOGIN. */
+  private static boolean holdsLoginPermission(final PermissionsManager pm, final Principal p)
+  throws AuthException {
+    final Permissions perms = pm.getPermissions(p);
+    // A null project asks for the server-wide LOGIN permission; CachingPermissions routes null to
+    // its server check.
+    return perms != null && perms.hasPermission(null, Permission.LOGIN);
   }
 
   /**
@@ -184,7 +215,7 @@
           && (!this.forceVisitorLogin || InvitationUtil.verifyInvitation(this, req, login).isVerified())) {
         // The Visitor login keeps the original client certificate; a blank username left in place
         // is later rejected by checkLogin with a welcome exception.
-        login = new SimpleLogin("Visitor", (char[]) null, login.getClientCertificate());
+        login = new SimpleLogin(PluggableAuth.VISITOR_USERNAME, (char[]) null, login.getClientCertificate());
       }
       return login;
     } catch (final UserDirectoryException e) {
@@ -192,6 +223,21 @@
       // type.
       throw LoginExceptionUtil.translateFromUserDirectoryException(e);
     }
+  }
+
+  /**
+   * Builds the Visitor login that replaces the login of a principal without LOGIN. It keeps the
+   * client certificate and the last-authenticated time, with the Visitor principal set directly.
+   */
+  private static LoggedInUser visitorInsteadOf(final Login<?> login, final Principal p)
+  throws AuthException {
+    final Date lastAuthenticated = login.getLastAuthenticated();
+    final Login<?> updatedLogin =
+        new SimpleLogin(PluggableAuth.VISITOR_USERNAME, "", login.getClientCertificate());
+    updatedLogin.setLastAuthenticated(lastAuthenticated);
+    updatedLogin.setPrincipal(Principal_.visitor());
+    Debug.auth.println("Principal ", p, " is permitted to login as visitor.");
+    return LoggedInUser.forUser(Engine.atoms.getVisitorUser(), updatedLogin, LoginType.NORMAL);
   }
 
   /** Returns the directory's unknown-email-is-visitor setting. */
@@ -295,6 +341,11 @@
     return auth.getAllowVisitorLogin();
   }
 
+  /** Returns true if both the server settings and the authenticator allow visitor login. */
+  private boolean visitorCanLogIn(final TsiServletRequest req) throws AuthException {
+    return ServerAdmin.getAllowVisitorLogin(this, req) && this.isVisitorAllowedByAuthenticator();
+  }
+
   /** WebDAV migration places Traction in a special login disabled mode. */
   @Override public void configureLoginForWebdavMigration() {
     super.configureLoginForWebdavMigration();
@@ -302,6 +353,10 @@
     this.onlySecureAuthBypass = true;
   }
 
+  /**
+   * Applies the LOGIN permission to a login. The result is the given user, the Visitor in its
+   * place, or an exception; LoginDecision describes when each of them applies.
+   */
   @Override protected LoggedInUser adjustLoggedInUser(final TsiServletRequest req,
       LoggedInUser loggedIn) throws AuthException {
     final PermissionsManager pm = this.getPermissionsManager(req);
@@ -315,52 +370,64 @@
     if (TractionUser.isOwner(p)) {
       return loggedIn;
     }
-    Permissions perms = pm.getPermissions(p);
-    // A null project asks for the server-wide LOGIN permission; CachingPermissions routes null to
-    // its server check.
-    if (perms != null && perms.hasPermission(null, Permission.LOGIN)) {
-      final Principal visitor = Principal_.visitor();
+    switch (this.decideLogin(pm, p, req)) {
+      case PERMITTED:
+        return loggedIn;
+      case PERMITTED_AS_VISITOR:
+        return PluggableAuth.visitorInsteadOf(login, p);
+      case WELCOME:
+        throw LoginExceptionUtil.welcomeException(login);
+      case ACCESS_DENIED:
+      default:
+        throw LoginExceptionUtil.accessDeniedException(login);
+    }
+  }
+
+  /**
+   * Decides what becomes of the login of a principal other than the owner. The decision is logged
+   * here, but carried out by adjustLoggedInUser.
+   */
+  private LoginDecision decideLogin(final PermissionsManager pm, final Principal p,
+      final TsiServletRequest req) throws AuthException {
+    if (PluggableAuth.holdsLoginPermission(pm, p)) {
       // Even with LOGIN, the Visitor principal also needs visitor login to be allowed by both the
       // server settings and the authenticator.
-      if (visitor.equals(p)) {
-        if (ServerAdmin.getAllowVisitorLogin(this, req) && this.isVisitorAllowedByAuthenticator()) {
+      if (Principal_.visitor().equals(p)) {
+        if (this.visitorCanLogIn(req)) {
           Debug.auth.println("Visitor ", p, " is permitted to login.");
-          return loggedIn;
+          return LoginDecision.PERMITTED;
         }
         Debug.auth.println("Visitor ", p, " is disabled.");
-        throw LoginExceptionUtil.accessDeniedException(login);
+        return LoginDecision.ACCESS_DENIED;
       }
       Debug.auth.println("Principal ", p, " is permitted to login.");
-      return loggedIn;
-    } else if (ServerAdmin.getAllowVisitorLogin(this, req) && this.isVisitorAllowedByAuthenticator()) {
-      // Their login (Principal) doesn't have permission, but try as Visitor.
-      final Principal visitor = Principal_.visitor();
-      // The principal is already Visitor and lacks LOGIN, so there is nothing left to fall back
-      // to.
-      if (visitor.equals(p)) {
-        Debug.auth.println("Principal ", visitor, " is not permitted to login. Access denied.");
-        throw LoginExceptionUtil.welcomeException(login);
-      }
-      Debug.auth.println("Principal ", p, " is not permitted to login. Trying visitor.");
-      perms = pm.getPermissions(visitor);
-      if (perms != null && perms.hasPermission(null, Permission.LOGIN)) {
-        final Date lastAuthenticated = login.getLastAuthenticated();
-        // Builds a replacement Visitor login that keeps the client certificate and the
-        // last-authenticated time, with the Visitor principal set on it directly.
-        final Login<?> updatedLogin = new SimpleLogin("Visitor", "", login.getClientCertificate());
-        updatedLogin.setLastAuthenticated(lastAuthenticated);
-        updatedLogin.setPrincipal(visitor);
-        Debug.auth.println("Principal ", p, " is permitted to login as visitor.");
-        return LoggedInUser.forUser(Engine.atoms.getVisitorUser(), updatedLogin, LoginType.NORMAL);
-      }
-      Debug.auth.println("Principal ", visitor, " is not permitted to login.  Access denied.");
-      throw LoginExceptionUtil.welcomeException(login);
-    } else {
+      return LoginDecision.PERMITTED;
+    }
+    if (!this.visitorCanLogIn(req)) {
       Debug.auth.println("Principal ", p, " is not permitted to login.  Access denied.");
       // With visitor fallback off, a principal without LOGIN gets access denied rather than the
       // welcome prompt.
-      throw LoginExceptionUtil.accessDeniedException(login);
-    }
+      return LoginDecision.ACCESS_DENIED;
+    }
+    // Their login (Principal) doesn't have permission, but try as Visitor.
+    return PluggableAuth.decideVisitorFallback(pm, p);
+  }
+
+  /** Decides for a principal without LOGIN, once visitor login is known to be allowed. */
+  private static LoginDecision decideVisitorFallback(final PermissionsManager pm,
+      final Principal p) throws AuthException {
+    final Principal visitor = Principal_.visitor();
+    // The principal is already Visitor and lacks LOGIN, so there is nothing left to fall back to.
+    if (visitor.equals(p)) {
+      Debug.auth.println("Principal ", visitor, " is not permitted to login. Access denied.");
+      return LoginDecision.WELCOME;
+    }
+    Debug.auth.println("Principal ", p, " is not permitted to login. Trying visitor.");
+    if (PluggableAuth.holdsLoginPermission(pm, visitor)) {
+      return LoginDecision.PERMITTED_AS_VISITOR;
+    }
+    Debug.auth.println("Principal ", visitor, " is not permitted to login.  Access denied.");
+    return LoginDecision.WELCOME;
   }
 
   /** Joins the username to a Principal if a matching User exists. */
@@ -382,7 +449,7 @@
     // A username that resolves to the Visitor user gets the principal only if it is literally
     // "Visitor", ignoring case; otherwise the mismatch is logged and no principal is set.
     if (user.isVisitor()) {
-      if (login.getUsername().equalsIgnoreCase("Visitor")) {
+      if (login.getUsername().equalsIgnoreCase(PluggableAuth.VISITOR_USERNAME)) {
         login.setPrincipal(principal);
       } else {
         Debug.auth.println("PluggableAuth.addPrincipalToLogin: User for ", login.getUsername(), " unexpectedly returned Visitor.");
